The message-list tests only cover one pattern of server data: seven messages, with one or a few of them unread. Nothing checks the screens when every message is already read, or when every message is unread and the user reads them all in turn. Nothing checks a list shorter than one page. A wrong unread count (one that goes below zero or skips a step), a dot left behind, or a needless second page request would go unnoticed. The suite should pin these cases down, and confirm what the server holds afterwards.

The message tests in this class all start from the same seeded inbox of seven messages, which arrive in pages of five. The first test marks every message read except message 3. It opens that message and checks that the stored NewsCount falls from 1 to 0. The error-path test removes message 7 after the list has loaded and checks that the refusal leaves the count at five. Between them they cover two reads and one refusal. The count is never followed through more than a single step, and the extremes are never tried: no unread messages at all, and all of them unread.

The helper openMessages hard-codes the wait for seven rows. It waits until the adapter count is 7 and the list is enabled, with the comment "pages of five". Any test that changes how many messages the server holds therefore cannot use it. Take a server holding four messages. The wait for 7 never succeeds, and the test hangs until waitFor gives up. That is the direct reason no short-list case exists. So the first thing I need is a way to open the list and wait for a given number of rows. The present one-argument call must keep meaning seven, because three existing tests rely on it.

I keep openMessages(main) as it is for callers. It now delegates to a two-argument form that takes the expected row count, and that form does the clicking and waiting. The lambda captures the parameter, which is effectively final, so the wait reads the same as before. Making every caller pass 7 would also work, but it adds noise to the existing tests for no gain.

The first new case is the all-read inbox. It sets hasRead to true on every message under the server's monitor, the same way the first test does, and logs in. Waiting for the main-screen dots to disappear would prove nothing, since they may never have appeared. So I wait until the stored NewsCount reads 0, which can only happen once the server has answered. Then I resume main and check that both red_circle and red_circle2 are GONE. In the list, the screen's red_circle must be GONE and no row may show a dot.

Then the test opens row 1, which is message 6, titled "班次调整通知" as the refusal test already shows. This is the interesting part. Reading a message that is already read must not take another one off the count. A careless decrement would leave NewsCount at -1 and might even flip a dot. After settle, the count must still be 0, the screen's dot still GONE, and message 6 still read on the server at index 5. That index follows from the first test, where index 2 holds message 3, so the array runs from message 1 up.

The second case is the opposite: every message unread. After login I wait for the main red_circle to turn VISIBLE and for the count to reach 7. Then I open the list and expect seven rows with dots. The loop reads rows 0 to 6 in order, going through clickRow, so rows beyond the first visible page are scrolled into view first. For row i, the count must reach 6 − i. Row 0 takes it from 7 to 6, row 3 leaves 3, and row 6 brings it to 0.

After each reading, the row just read must have lost its dot, and exactly 6 − i rows must still show one. That catches a reading that clears the wrong row or all of them. While messages remain, the screen's own dot must stay VISIBLE. The detail dialog is closed with cancel_dialog before the next row is tapped. This matters for dialogWith: it accepts the latest dialog only while it is showing, so a closed dialog cannot be mistaken for the next one. Once the loop ends, I wait for the screen's dot to go and check that every message on the server is read, naming its newsId in the failure message. Then the test goes back with "返回", resumes main, and checks that both main dots follow the count to GONE.

The loop variable cannot go into a lambda directly. So each pass copies it into position and left, both effectively final. The wait is on the stored count rather than on a fixed pause, because the decrement only happens once the server answers. That matches how the first test waits for the dot before reading the preference.

Counting dots row by row is clumsy with seven rows to check. I add a small helper, unreadRows, that goes through the adapter and counts rows whose dot is VISIBLE. It reuses dot and therefore row, which builds a fresh view from the adapter, so rows off screen count too. The existing per-row loop in the first test stays as it is, because it checks which row is dotted and not only how many.

The third case is the short list. The test removes messages 1 to 3 from the server before login, leaving four, which is fewer than one page of five. It opens the list expecting four rows, then settles so that a late page request would have time to show. Two checks follow: the last requested currentPage must be "1", and the adapter must still hold four rows. With seven messages today, the same parameter reads "2", as the first test asserts. The contrast is the point: a page shorter than five is the last one. I deliberately do not fire the scroll listener at the end of the short list. What the app does when scrolled to the bottom after a short page is not shown by any present test, and I do not want to assert a behaviour I cannot ground.

Two existing tests gain stricter checks, and neither is loosened. In the first test, message 3 was the only unread one. After it is read, every message on the server must be read, so I check all seven, not just index 2. In the refusal test, reading row 1 after the refusal must take the stored count from five to four, and message 6 must be read on the server. Message 7 must still be absent, so nothing has put it back. Without these checks, a successful read after a refusal could skip the count, or the refusal could have mutated the server data, and nothing would fail.

The class comment says several tests edit the server's data with messages "read or removed". The new cases also make messages unread, so I widen that phrase to keep the comment true. The helper's comment about pages of five moves with the seven-row default.

Edge cases I keep in mind: the stored preference defaults to -1 in readInt. A wait for 0 or 7 therefore cannot succeed by accident before the server has answered, unless the value was left over from an earlier run, and each test starts from a fresh login. Removing messages 1 to 3 also removes message 3. Only the short-list test does that, and it checks only counts and pages, so which messages were unread does not matter there.

@@ -1,7 +1,7 @@
 /*
  * Runs the message list, the coupon list, help, feedback and the contact phone screen under
  * Robolectric, each test starting from a logged-in main screen. Several tests edit the server's
- * data before or during the test (messages read or removed, latest version), then check both the
+ * data before or during the test (messages read, unread or removed, latest version), then check both the
  * screens and the data the server holds afterwards. Lists are read through row, which builds a
  * fresh row from the adapter, while taps go through clickRow, which scrolls the real row into view
  * first. Dialogs are awaited through dialogWith, since they appear only after a server answer.
@@ -97,6 +97,58 @@
         resume(main);
         assertEquals(View.GONE, main.findViewById(R.id.red_circle).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.red_circle2).getVisibility());
+        // Message 3 was the only unread one, so every message on the server is now read.
+        for (Object news : news()) {
+            assertTrue("message " + ((JSONObject) news).getIntValue("newsId"),
+                    ((JSONObject) news).getBooleanValue("hasRead"));
+        }
+    }
+
+    /** Every message unread: reading them one by one counts down to zero, then all dots go. */
+    @Test
+    public void readingEveryUnreadMessageCountsDownToZero() {
+        synchronized (server) {
+            for (Object news : news()) {
+                ((JSONObject) news).put("hasRead", false);
+            }
+        }
+        MainActivity main = login();
+        waitFor(() -> main.findViewById(R.id.red_circle).getVisibility() == View.VISIBLE);
+        // All seven messages are counted as unread once the server answers.
+        waitFor(() -> PreferenceHelper.readInt(app, "user", "NewsCount", -1) == 7);
+        MyMsgActivity msg = openMessages(main);
+        ListView list = msg.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.red_circle).getVisibility());
+        assertEquals(7, unreadRows(list));
+
+        for (int i = 0; i < 7; i++) {
+            int position = i;
+            int left = 6 - i;
+            clickRow(list, position);
+            Dialog detail = dialogWith(R.id.msgtt);
+            // Each reading takes exactly one from the stored count once the server answers.
+            waitFor(() -> PreferenceHelper.readInt(app, "user", "NewsCount", -1) == left);
+            // Only the row just read loses its dot; the rows not yet read keep theirs.
+            assertEquals("row " + position, View.GONE, dot(list, position));
+            assertEquals("row " + position, left, unreadRows(list));
+            if (left > 0) {
+                assertEquals(View.VISIBLE, msg.findViewById(R.id.red_circle).getVisibility());
+            }
+            // The detail is closed before the next row, so dialogWith waits for the next one.
+            click(detail.getWindow().getDecorView(), R.id.cancel_dialog);
+            assertFalse(detail.isShowing());
+        }
+        waitFor(() -> msg.findViewById(R.id.red_circle).getVisibility() == View.GONE);
+        for (Object news : news()) {
+            assertTrue("message " + ((JSONObject) news).getIntValue("newsId"),
+                    ((JSONObject) news).getBooleanValue("hasRead"));
+        }
+
+        clickText(msg, "返回");
+        assertTrue(msg.isFinishing());
+        resume(main);
+        assertEquals(View.GONE, main.findViewById(R.id.red_circle).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.red_circle2).getVisibility());
     }
 
     /** Error path: a scroll to the bottom while page one is asked again leaves page two to come next. */
@@ -116,6 +168,22 @@
         assertEquals("2", server.lastParams("/getNewsListByPage").get("currentPage"));
     }
 
+    /** Fewer messages than a page: only page one is asked and the list holds just those. */
+    @Test
+    public void fewerMessagesThanAPageAskOnlyPageOne() {
+        synchronized (server) {
+            // Leaves messages 4 to 7, four in all, less than one page of five.
+            news().removeIf(news -> ((JSONObject) news).getIntValue("newsId") <= 3);
+        }
+        MyMsgActivity msg = openMessages(login(), 4);
+        ListView list = msg.findViewById(R.id.list);
+        // Gives a needless second request time to show before the pages are checked.
+        settle();
+        // A page shorter than five is the last one, so page two is never asked for.
+        assertEquals("1", server.lastParams("/getNewsListByPage").get("currentPage"));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
     /** Error path: the server no longer knows the message; it stays unread, the next one opens. */
     @Test
     public void aMessageTheServerDoesNotKnowIsRefusedAndStaysUnread() {
@@ -140,6 +208,44 @@
         clickRow(list, 1);
         assertEquals("班次调整通知", text(dialogWith(R.id.msgtt).getWindow().getDecorView(), R.id.msgtt));
         assertEquals(View.GONE, dot(list, 1));
+        // The reading after the refusal still takes one from the count, five down to four.
+        assertEquals(4, PreferenceHelper.readInt(app, "user", "NewsCount", -1));
+        assertTrue(news().getJSONObject(5).getBooleanValue("hasRead"));   // message 6 on the server
+        // The refusal did not bring message 7 back into the server's data.
+        assertFalse(news().stream().anyMatch(news -> ((JSONObject) news).getIntValue("newsId") == 7));
+    }
+
+    /** With every message read, no dot shows anywhere and opening one leaves the count at zero. */
+    @Test
+    public void withEveryMessageReadNoDotShowsAndOpeningOneChangesNothing() {
+        synchronized (server) {
+            for (Object news : news()) {
+                ((JSONObject) news).put("hasRead", true);
+            }
+        }
+        MainActivity main = login();
+        // The dots may never have shown, so the wait is on the stored count the server's answer
+        // writes.
+        waitFor(() -> PreferenceHelper.readInt(app, "user", "NewsCount", -1) == 0);
+        resume(main);
+        assertEquals(View.GONE, main.findViewById(R.id.red_circle).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.red_circle2).getVisibility());
+        MyMsgActivity msg = openMessages(main);
+        ListView list = msg.findViewById(R.id.list);
+        assertEquals(View.GONE, msg.findViewById(R.id.red_circle).getVisibility());
+        assertEquals(0, unreadRows(list));
+
+        clickRow(list, 1);
+        Dialog detail = dialogWith(R.id.msgtt);
+        assertEquals("班次调整通知", text(detail.getWindow().getDecorView(), R.id.msgtt));
+        settle();
+        // A message already read is not counted again: the count stays at zero, never below.
+        assertEquals(0, PreferenceHelper.readInt(app, "user", "NewsCount", -1));
+        assertEquals(View.GONE, msg.findViewById(R.id.red_circle).getVisibility());
+        assertEquals(0, unreadRows(list));
+        assertTrue(news().getJSONObject(5).getBooleanValue("hasRead"));   // message 6 on the server
+        click(detail.getWindow().getDecorView(), R.id.cancel_dialog);
+        assertFalse(detail.isShowing());
     }
 
     /** The valid coupons, cash and discount shown as such, the one not yet begun greyed. */
@@ -291,11 +397,16 @@
     }
 
     private MyMsgActivity openMessages(MainActivity main) {
+        // The seeded seven messages, which come as pages of five.
+        return openMessages(main, 7);
+    }
+
+    private MyMsgActivity openMessages(MainActivity main, int rows) {
         click(main.getWindow().getDecorView(), R.id.btn2);
         MyMsgActivity msg = next(MyMsgActivity.class);
         ListView list = msg.findViewById(R.id.list);
-        // Waits for both pages to load and for the list to be enabled.
-        waitFor(() -> list.getAdapter().getCount() == 7 && list.isEnabled());   // pages of five
+        // Waits for every page to load and for the list to be enabled.
+        waitFor(() -> list.getAdapter().getCount() == rows && list.isEnabled());
         return msg;
     }
 
@@ -328,6 +439,17 @@
         return row(list, position).findViewById(R.id.red_circle).getVisibility();
     }
 
+    /** How many rows of the list show their unread dot, off-screen rows included. */
+    private static int unreadRows(ListView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (dot(list, i) == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     private static int colour(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
